Reading the external-storage sample file gets slow as the file grows, because the text read so far is copied again for every line. Saving also touches storage once more than it needs to before writing. Both should do less work, and what is shown and saved must stay exactly the same.

readExtData collects the file with `mLine += line + "\n"` inside the readLine loop. Java strings are immutable, so each pass builds a new string and copies everything gathered so far into it. The cost therefore grows with the square of the file length. Take a file of 1000 lines of 50 characters each. Each pass adds 51 characters, so the copies total about 51 × 1000 × 1001 / 2, roughly 25.5 million characters, plus a throwaway string per line. This runs on the main thread, because it is a click handler.

I will keep readLine and the appended newline, and collect into a single StringBuilder instead. Each line is then copied once, with amortised growth, so the same file costs about 51 thousand characters appended. I considered reading raw char chunks instead of lines. That would change the output, because the current code adds a trailing newline even when the file has none, and the javadoc promises that. So I keep the line loop. `"Data :" + mLine` still works with a builder through toString. A file containing a, a line break and b still shows "Data :a\nb\n" both before and after.

saveExtData calls targetFile.createNewFile() just before opening a FileOutputStream on the same file. The stream already creates a missing file and truncates an existing one, so the create call is only an extra filesystem round trip. When the file exists it returns false and does nothing useful. I will drop it. The failure cases behave the same. A refused permission made either call throw, a path that is a directory made the stream throw, and every throw lands in the same catch (Exception e) that prints a stack trace and skips the toast. The saved bytes and the toast are unchanged.

The javadoc above saveExtData describes createNewFile, so I will rewrite that part to say that opening the stream creates or empties the file. The readExtData javadoc stays true as written. A test should pin down three things. Reading "a\nb" still gives "Data :a\nb\n". Saving over an existing longer file leaves only the new text. Saving when the file is absent creates it.

@@ -173,9 +173,11 @@
             fis = new FileInputStream(targetFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String line;
-            String mLine = "";
+            // One builder grows in place, so each line is copied once instead of the whole text
+            // read so far being copied again for every line.
+            StringBuilder mLine = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                mLine += line + "\n";
+                mLine.append(line).append('\n');
             }
             reader.close();
             outputView.setText("Data :" + mLine);
@@ -187,8 +189,8 @@
 
     /**
      * Replaces the file's whole contents with the text box's text; the View argument is unused.
-     * createNewFile makes the file when it is absent and returns false without change when it
-     * exists, and opening the output stream then empties it. Any exception, such as a refused
+     * Opening the output stream makes the file when it is absent and empties it when it exists,
+     * so no separate create call touches the storage first. Any exception, such as a refused
      * storage permission, only prints a stack trace and skips the toast.
      */
     public void saveExtData(View view) {
@@ -197,7 +199,6 @@
         String text = inputEditText.getText().toString();
         try {
             targetFile = new File(targetPath);
-            targetFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(targetFile);
             OutputStreamWriter writer = new OutputStreamWriter(fos);
             writer.append(text);
